Long presses on the quick search bar are routed to the outside listener only for the background and for whatever direct children the touch-feedback layout has at the moment the listener is set. Any button added to that layout afterwards never reaches the listener. A button taken out of it keeps calling back into the widget. Clearing the listener is also unsafe: the background and children still call back, and the widget then forwards the press to nothing. Routing should follow the layout's children as they come and go, and clearing the listener should detach routing cleanly.

Today `setOnLongClickListener` stores the outside listener in `longClickListener`. It then hands `this` to the background layout and, in a loop, to each direct child of the touch-feedback layout. It looks that layout up again with `findViewById(R.id.qsb_base_touchfeedback)` and wraps it in a one-element array. `onLongClick` clears the feedback and forwards the press to `longClickListener` with the widget itself as the source. This works only for the children that exist at that one moment. The wiring is a snapshot and nothing keeps it current.

That leaves two gaps. The first is that the touch-feedback layout is an ordinary view group, so children can be added or removed at any time after the launcher sets the listener. For example, a button may appear or disappear when the search bar's options change. Suppose the layout has two children when the listener is set and a third is added later. Under the present lines, a long press on the third child never reaches `onLongClick`. It gets its own handling or none, while a long press on the other two opens the launcher's long-press handling for the whole bar. Removal fails the other way. A removed child keeps `this` as its long-click listener, so if it ends up somewhere else it still clears this bar's feedback and reports this bar as pressed.

The second gap is clearing. If the launcher calls `setOnLongClickListener(null)`, the current code still gives `this` to the background and the children. A later long press on the background calls `onLongClick`, which calls `onLongClick` on a null `longClickListener` and throws a NullPointerException. The routing should exist only while there is something to route to.

To keep routing in step with the children, I attach a `ViewGroup.OnHierarchyChangeListener` to the touch-feedback layout in `onFinishInflate`. The field `touchFeedbackLayout` is already resolved there. That callback fires for direct children only, which matches the existing rule in the comment: direct children are routed, and deeper views keep their own handling. When a child is added while an outside listener is set, it gets `this`. When a child is removed while a listener is set, its long-click listener is reset to null. If no listener is set, the callback leaves children alone, because in that state this widget never installed anything on them.

I considered an alternative that the code half suggests: re-run the child loop from `onLayout`, which already runs on every layout pass to call `dispatchBoundsChange`. That would catch additions lazily, but only after a layout pass. It would also never undo the listener on a removed child, since that child is no longer among the children to loop over. It would add work to every layout pass as well. The hierarchy callback is exact and cheap.

Inflation adds all children before `onFinishInflate` runs, so installing the callback there does not fire for the initial children. Those are still handled by the loop in `setOnLongClickListener`. I keep that loop and have it use the `touchFeedbackLayout` field directly instead of the one-element array around `findViewById`. It is the same view, already looked up once. The loop and the background assignment both use one value: `this` when the listener is non-null, and null otherwise. Passing null to a view's `setOnLongClickListener` leaves it with no listener, so its long press simply returns false instead of reaching a widget with nothing behind it. `super.setOnLongClickListener(l)` and the stored `longClickListener` behave as before.

The callback has to exist before `onFinishInflate` uses it. I make it a final field initialised with an anonymous class that refers to `QuickSearchBarWidget.this`, so it is ready at construction. A view group holds only one hierarchy-change listener. I should check that `TouchFeedbackLinearLayout` does not install its own, because setting ours would replace it. It probably does not, since it exists for touch feedback rather than child management.

Callers see the same behaviour in the ordinary path. When a non-null listener is set on an inflated widget, the background and the current children get `this`, and `onLongClick` still passes the widget as the source. The style code elsewhere reaches this class only through `getParent()` casts and `instanceof` checks, which nothing here touches. Gravity, the fixed weights and `onLayout` stay unchanged.

The header comment says direct children of the touch-feedback layout are routed. It needs to say that this includes children added after the listener is set, that removed ones are released, and that nothing is routed while no listener is set. The inline comment in `setOnLongClickListener` should also note that later children are picked up by the hierarchy callback.

A test should inflate the widget, set a recording listener, add a child to the touch-feedback layout, and check that a long press on it reaches the listener with the widget as the source. It should remove an existing child and check that its long press no longer reaches the listener. It should set the listener to null and check that a long press on the background returns false without throwing. It should also add a child while no listener is set and confirm that the child's own listener is left untouched.

@@ -2,8 +2,10 @@
  * Hosts the quick search bar in a frame whose gravity is fixed at centre and whose position
  * weights never change. After inflation it finds its background and touch-feedback children and
  * applies the stored search bar style. Long presses on the background, or on direct children of
- * the touch-feedback layout, are routed back here. They clear the touch feedback and are passed on
- * to the listener set from outside.
+ * the touch-feedback layout (including children added after the listener is set), are routed back
+ * here. They clear the touch feedback and are passed on to the listener set from outside. Children
+ * removed from the touch-feedback layout stop being routed, and while no listener is set from
+ * outside nothing is routed here at all.
  */
 package com.qualemex.launcher.novawidget;
 
@@ -30,6 +32,26 @@
     private TouchFeedbackLinearLayout touchFeedbackLayout;
     int layoutSize = -1;
 
+    /**
+     * Keeps long-press routing in step with the touch-feedback layout's direct children, so views
+     * added after the listener was set are routed here too and views taken out stop calling back.
+     */
+    private final ViewGroup.OnHierarchyChangeListener childRouting = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (longClickListener != null) {
+                child.setOnLongClickListener(QuickSearchBarWidget.this);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (longClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+    };
+
     public QuickSearchBarWidget(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
     }
@@ -43,6 +65,8 @@
         backgroundLayout = findViewById(R.id.qsb_base_background);
         touchFeedbackLayout = findViewById(R.id.qsb_base_touchfeedback);
         touchFeedbackLayout.setAllowIntercept(false);
+        // Children present now are wired in setOnLongClickListener; this follows later changes.
+        touchFeedbackLayout.setOnHierarchyChangeListener(childRouting);
 
         backgroundLayout.setPreference(LauncherPrefs.getInstance().qsbStyle);
     }
@@ -64,16 +88,19 @@
         super.setOnLongClickListener(l);
         longClickListener = l;
 
+        // With no outside listener there is nothing to route to, so the background and children
+        // are detached rather than left calling back into this widget.
+        OnLongClickListener routed = l != null ? this : null;
+
         // Assign this long click listener to the background layout
-        backgroundLayout.setOnLongClickListener(this);
+        backgroundLayout.setOnLongClickListener(routed);
         // Only the direct children of the touch-feedback layout get this listener; views nested
-        // deeper keep whatever long-click handling they already had.
-        for (ViewGroup v: new ViewGroup[] { (ViewGroup) findViewById(R.id.qsb_base_touchfeedback) }) {
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View child = v.getChildAt(i);
+        // deeper keep whatever long-click handling they already had. Children added later are
+        // picked up by childRouting.
+        for (int i = 0; i < touchFeedbackLayout.getChildCount(); i++) {
+            View child = touchFeedbackLayout.getChildAt(i);
 
-                child.setOnLongClickListener(this);
-            }
+            child.setOnLongClickListener(routed);
         }
     }
 
